The account bean documents that a blank isCheck means "0", meaning no verification is pending, but its getter returns whatever was stored. A null, empty or whitespace-padded code comes back unchanged. Every screen that branches on the pending verification step has to repeat that rule itself. A padded code such as " 1" matches no step at all.

The bean should always report the code with the documented rule applied. It should also say directly whether a mobile binding or a real-name check is still pending. The stored JSON must stay as it is.

The bean keeps isCheck as a plain String. The comment on the field says "0" means nothing is pending, "1" means the mobile number still has to be bound, and "2" or "3" mean real-name authentication is still required. It also says a blank value counts as "0". The getter ignores that last rule. getIsCheck returns the field raw, and its own javadoc tells the caller to treat null or "" as "0" itself. So the rule lives in the bean's documentation but is enforced only by callers who remember it.

I know of one caller that remembers. The main activity tests StringUtils.isBlank on getIsCheck and writes "0" back through setIsCheck when it is blank. Any other place that reads the code straight off the bean and compares it with "0" gets the wrong answer for a blank value. A comparison with "1" or "2" gets the wrong answer for a value with surrounding whitespace, because " 1" is not "1". The bean is the one type every screen shares, so it is the right place to apply the rule once.

The underlying cause is how the object gets its data. The bean is parsed back from the JSON stored under "user" with Gson. Gson writes fields reflectively and never calls setIsCheck. Java deserialization of the Serializable form does the same. Whatever the server or the preference file held therefore lands in the field untouched: a missing key leaves null, and an empty string stays "". Normalising in the setter would not help, because the setter is bypassed on exactly the paths that restore a signed-in user. The only point every path goes through is the getter.

So I apply the rule when the field is read. A private static helper takes the raw code and returns "0" for null. For anything else it trims the code and returns "0" if nothing remains, otherwise the trimmed code. getIsCheck returns the helper's result for the field. The setter keeps storing exactly what it is given. Its new javadoc explains why normalisation is left to the getter, so nobody later moves it into the setter thinking that covers Gson.

I deliberately do not rewrite the field on read or in the setter. The stored JSON is a saved format that existing installations already have on disk. Writing "0" where the server sent "" would change what gets persisted. Leaving the field as received keeps the serialized form byte-for-byte what it would be today for the same input. The change only affects what the getter hands out.

One consequence needs checking. Once getIsCheck never returns a blank value, the main activity's isBlank branch never fires, so it no longer writes "0" into the field. If that activity saves the bean afterwards, which it probably does, the stored JSON now keeps the raw "" or missing key instead of "0". Every reader that goes through the bean still sees "0", so the observable answer is the same. It is still worth confirming that nothing reads isCheck out of the preference file without going through this class. The old caller code still compiles and still behaves correctly, so it does not have to change; it simply becomes redundant.

Unknown codes stay as they are, apart from trimming. A value like "9" is returned as "9", as before. The bean still does no validation of the code itself, in line with the header comment's statement that unexpected values pass through. That header comment currently lumps userType and isCheck together as plain codes with no normalisation, which would be false for isCheck after this. I split it: userType is still unvalidated, while isCheck is kept as received but read back with the blank rule. I also extend the class javadoc to state that Gson fills fields without the setters, which is the reason behind the design. The field's own comment changes to say the value is kept raw and that blank reads as "0" through getIsCheck.

Beyond the normalised getter, I want the two questions screens actually ask to be answered by the bean: does the user still need to bind a mobile number, and does the user still need real-name authentication. needsMobileBinding compares the normalised code with "1". needsRealNameAuth accepts either "2" or "3", matching the field comment. Both go through getIsCheck, so a padded " 2" answers true and a blank answers false for both. An unknown code answers false for both, the same as a raw comparison would give today.

The codes themselves become private constants: CHECK_NONE, CHECK_BIND_MOBILE, CHECK_REAL_NAME and CHECK_REAL_NAME_ALT. They are static, so neither Gson nor Java serialization includes them in the stored form. Keeping them private means I am not committing the rest of the program to those names. Callers use the getter or the two predicates. The two methods are not bean properties Gson would pick up, because Gson looks at fields only, and they add nothing to the serialized state.

Some concrete values make the difference clear. With isCheck parsed as null because the JSON had no such key, getIsCheck returns null today and will return "0"; needsMobileBinding and needsRealNameAuth are both false. With isCheck set to " 1", today the getter returns " 1", so both "1".equals and isBlank are false and the user falls into no branch at all. Afterwards the getter returns "1" and needsMobileBinding is true. With "" the old getter returns "" and the new one "0". With "3" both versions return "3", and needsRealNameAuth is true.

The trimming uses String.trim, which strips characters up to and including the space character. StringUtils.isBlank in the activity uses a wider notion of whitespace. The cases that matter in practice, null, "", spaces, tabs and line breaks, behave the same under both, so a value the activity used to treat as blank is also read as "0" here.

A test should pin down getIsCheck for null, "", "   ", " 1 ", "2" and "9". The expected results are "0", "0", "0", "1", "2" and "9". The test should also check that setIsCheck followed by a Gson toJson still writes the raw value, not the normalised one. Parsing {"isCheck":""} and {} with Gson should both give "0" from the getter and false from both predicates. The predicates should be covered for "1", "2", "3", " 3" and an unknown code. Finally, a round trip through Java serialization should show the field comes back raw and reads as normalised.

Nothing else in the class changes. userType, the identifiers and the personal fields keep their plain accessors. The serialVersionUID stays 1L, because no serialized field is added or removed, so existing stored copies continue to deserialize.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in account of either a landlord or a tenant, carried whole so it can be stored
- * and restored. userType and isCheck are plain codes with no validation, so an unexpected value
- * passes through unchanged. userGuid, userId and id are separate identifiers.
+ * and restored. userType is a plain code with no validation, so an unexpected value passes through
+ * unchanged. isCheck is kept as received but read back with the blank-means-"0" rule applied; an
+ * unknown code still passes through. userGuid, userId and id are separate identifiers.
  */
 package com.zendetra.landlordmanage.bean;
 
@@ -9,7 +10,8 @@
 
 /**
  * 登录账号 (landlord / tenant login), saved as JSON under key "user" in preference file "data"
- * and parsed back with Gson.
+ * and parsed back with Gson. Gson, like Java deserialization, writes the fields directly without
+ * going through the setters, so any normalisation has to happen when a field is read.
  */
 public class UserBean implements Serializable {
 
@@ -17,6 +19,38 @@
      * Fixed so that serialized copies keep deserializing after compatible field changes.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * isCheck: no verification pending. Also what a null, empty or blank isCheck reads as.
+     */
+    private static final String CHECK_NONE = "0";
+
+    /**
+     * isCheck: the mobile number still has to be bound.
+     */
+    private static final String CHECK_BIND_MOBILE = "1";
+
+    /**
+     * isCheck: real-name authentication is still required.
+     */
+    private static final String CHECK_REAL_NAME = "2";
+
+    /**
+     * isCheck: the other code that also means real-name authentication is still required.
+     */
+    private static final String CHECK_REAL_NAME_ALT = "3";
+
+    /**
+     * Applies the isCheck reading rule: surrounding whitespace is dropped and a null, empty or
+     * blank code becomes CHECK_NONE. Any other code, known or not, is returned as it stands.
+     */
+    private static String normalizeCheck(String raw) {
+        if (raw == null) {
+            return CHECK_NONE;
+        }
+        String trimmed = raw.trim();
+        return trimmed.length() == 0 ? CHECK_NONE : trimmed;
+    }
 
     //用户类型: 1 房东, 2 租客 (0 when absent)
     private int userType;
@@ -44,7 +78,7 @@
     private String birthDay;
     //出生时间
     private String birthTime;
-    //待完成的验证: "0" 无, "1" 需绑定手机号, "2"/"3" 需实名认证; blank counts as "0"
+    //待完成的验证: "0" 无, "1" 需绑定手机号, "2"/"3" 需实名认证; kept as received, blank reads as "0" via getIsCheck
     private String isCheck;
 
     /**
@@ -162,14 +196,36 @@
     }
 
     /**
-     * Returned raw. A null or "" is not normalised to "0" here, so the caller has to treat it that
-     * way itself.
+     * Returns the pending-verification code with the blank rule applied: null, "" or whitespace
+     * only reads as "0", and surrounding whitespace is dropped from any other code. An unknown code
+     * is returned unchanged apart from trimming. The stored field itself is left as received.
      */
     public String getIsCheck() {
-        return isCheck;
-    }
-
+        return normalizeCheck(isCheck);
+    }
+
+    /**
+     * Stores the code as given. Normalisation is left to getIsCheck because Gson and Java
+     * deserialization fill the field without calling this setter.
+     */
     public void setIsCheck(String isCheck) {
         this.isCheck = isCheck;
     }
+
+    /**
+     * True when the account still has to bind a mobile number ("1"). A blank code reads as "0"
+     * and so answers false.
+     */
+    public boolean needsMobileBinding() {
+        return CHECK_BIND_MOBILE.equals(getIsCheck());
+    }
+
+    /**
+     * True when the account still needs real-name authentication ("2" or "3"). A blank or unknown
+     * code answers false.
+     */
+    public boolean needsRealNameAuth() {
+        String check = getIsCheck();
+        return CHECK_REAL_NAME.equals(check) || CHECK_REAL_NAME_ALT.equals(check);
+    }
 }
